The tests for summoned ents cover only half of the lifetime rule. They check that an entling carrying the summoned flag dies once its count runs out. Nothing checks the reverse: an ordinary entling, with the same count but without the flag, must live on.

Nothing checks that the flag and the count survive the entity's own save and load either. The test overwrites both keys by hand before reading the tag back, so a save that dropped them would go unnoticed. A summoned ent would then live forever after a world reload.

Both cases should be covered.

The summoned-lifetime test writes an entling to a tag with m_20240_ and puts summoned true and summonedTicks at SUMMON_LIFETIME_TICKS - 3 into that tag. It reads the tag back with m_20258_ and ticks once to see the entling alive. It then ticks three more times to see it dying. After that it checks there is no experience (m_6149_ false) and that the body is removed after DEATH_TICKS + 1 ticks. That pins down the positive side of the rule well.

Two sides are left open. The first is the flag itself. The test never shows that the flag, rather than the count alone, is what kills. An entling whose summonedTicks is near the limit but whose summoned flag is false should not die. A scheduler that counted every entling, or checked the count without the flag, would pass today.

The second gap is persistence. The test builds its tag from the entling's own save, but it overwrites both keys before loading. Whether the entity itself writes summoned and summonedTicks is therefore never exercised. If the save forgot either key, the existing test would still pass. In a real world, a summoned ent saved to disk and loaded again would probably come back with its flag off or its count reset, and never expire. That is exactly the sort of bug that only appears after a reload.

I want one helper for the tag setup, since three tests will now need it. It takes the entling, the value of the flag and how many ticks short of SUMMON_LIFETIME_TICKS the count should sit. It writes the entling to a tag, sets both keys and reads the tag back. The existing test switches to loadSummoned(entling, true, 3). Its comment is reworded to match, and every assertion in it stays as it is. I could copy the four setup lines into each new test instead. But the three copies would hold the same key strings, and a helper keeps the key names in one spot without hiding what the test does.

The first new test places an entling at -3130.5 and loads it with the flag false and the count three short of the lifetime. After four ticks a summoned entling is already dying, as the existing test shows. This one must still pass m_6084_. It then ticks DEATH_TICKS + 1 more and must still be alive, so a death that is merely late is caught too. I check m_6084_ rather than m_213877_ because isAlive already fails for a removed body. One assertion covers both "died" and "was removed".

The second new test places an entling at -3140.5 and loads it summoned, three ticks short. It ticks once and checks that the entling is still alive, which matches the first step of the existing test. Then it round-trips the entity through its own save with nothing changed: the tag from m_20240_ goes straight into m_20258_. Three more ticks must leave it dying, and m_6149_ must still be false.

Take the values. Under a correct save, the count after the first tick is probably one short of where it started. The save writes that count and the flag, and the three remaining ticks cross the limit just as in the existing test, so m_21224_ holds. Suppose the save omits summonedTicks. Loading a tag without it would most likely leave a count of 0. The entling would then be SUMMON_LIFETIME_TICKS ticks from death, m_21224_ would be false, and the test fails with "the count was lost in the save". If the flag is omitted, the first new test's reasoning applies and the entling simply lives.

Edge cases matter in two places. The new positions continue the spacing the other tests use (-3100, -3110, -3120), so entities from different tests do not meet before EntScene.clear runs. No player is placed in the lifetime tests, just as in the existing one, so nothing attacks the entlings and a death can only come from the lifetime. Loading the entity's own tag into itself keeps its UUID, so no second entity with the same id appears in the level. That is why I round-trip the same entling rather than load the tag into a fresh one.

The file's header comment and the class doc describe what is checked, so both have to grow. The header should say that an entling without the flag is untouched by the count and that the flag and count survive a save. The class doc should mention the save as well. The skill-scheduler and shield tests are unrelated to this gap and stay as they are.

@@ -3,7 +3,8 @@
  * first.globalCooldownTicks have passed since the first started, an entling's shield absorbs one
  * hit and is gone for the next, and an entling marked summoned in its saved tag dies once
  * summonedTicks runs past SUMMON_LIFETIME_TICKS, gives no experience and is removed after
- * DEATH_TICKS.
+ * DEATH_TICKS. An entling without the summoned flag is not bound by the count, and a summoned
+ * entling keeps both its flag and its count through its own save and load.
  */
 package dorlevia.legendarycreatures.entities;
 
@@ -20,11 +21,25 @@
 import dorlevia.legendarycreatures.TestHost;
 import dorlevia.legendarycreatures.registry.EntityTypeRegistry;
 
-/** The ents' skill scheduler, the one-hit shield and the lifetime of summoned ents. */
+/**
+ * The ents' skill scheduler, the one-hit shield and the lifetime of summoned ents, including how
+ * that lifetime survives a save.
+ */
 class EntCommonTest {
     @AfterEach
     void clear() {
         EntScene.clear();
+    }
+
+    /**
+     * Writes the entling to a tag, sets the summoned flag and a count {@code ticksLeft} ticks short
+     * of SUMMON_LIFETIME_TICKS, and reads the tag back.
+     */
+    private static void loadSummoned(EntlingEntity entling, boolean summoned, int ticksLeft) {
+        CompoundTag tag = entling.m_20240_(new CompoundTag());
+        tag.m_128379_("summoned", summoned);
+        tag.m_128405_("summonedTicks", EntEntity.SUMMON_LIFETIME_TICKS - ticksLeft);
+        entling.m_20258_(tag);
     }
 
     @Test
@@ -65,13 +80,9 @@
     @Test
     void aSummonedEntDiesWhenItsTimeIsUp() {
         EntlingEntity entling = TestHost.summon(EntityTypeRegistry.ENTLING.get(), -3120.5, 64, 0.5);
-        // The entling is written to a tag, which gets the summoned flag and a count 3 ticks short
-        // of SUMMON_LIFETIME_TICKS before it is read back, so the lifetime runs out a few ticks
-        // later.
-        CompoundTag tag = entling.m_20240_(new CompoundTag());
-        tag.m_128379_("summoned", true);
-        tag.m_128405_("summonedTicks", EntEntity.SUMMON_LIFETIME_TICKS - 3);
-        entling.m_20258_(tag);
+        // The entling is reloaded with the summoned flag and a count 3 ticks short of
+        // SUMMON_LIFETIME_TICKS, so the lifetime runs out a few ticks later.
+        loadSummoned(entling, true, 3);
         TestHost.tick(1);
         // Still alive after 1 tick; the 3 ticks that follow carry it past the lifetime.
         assertTrue(entling.m_6084_());
@@ -82,4 +93,30 @@
         TestHost.tick(EntlingEntity.DEATH_TICKS + 1);
         assertTrue(entling.m_213877_(), "the body stays");
     }
+
+    @Test
+    void anUnsummonedEntIsNotBoundByTheLifetime() {
+        EntlingEntity entling = TestHost.summon(EntityTypeRegistry.ENTLING.get(), -3130.5, 64, 0.5);
+        // The same count 3 ticks short of the lifetime, but without the summoned flag: the 4 ticks
+        // that kill a summoned entling leave this one alive, and well past them it lives on.
+        loadSummoned(entling, false, 3);
+        TestHost.tick(4);
+        assertTrue(entling.m_6084_(), "an unsummoned ent died");
+        TestHost.tick(EntlingEntity.DEATH_TICKS + 1);
+        assertTrue(entling.m_6084_(), "an unsummoned ent died late");
+    }
+
+    @Test
+    void aSummonedEntKeepsItsCountThroughASave() {
+        EntlingEntity entling = TestHost.summon(EntityTypeRegistry.ENTLING.get(), -3140.5, 64, 0.5);
+        loadSummoned(entling, true, 3);
+        TestHost.tick(1);
+        assertTrue(entling.m_6084_());
+        // Saved and read back with nothing changed in between: if the flag or the count were not
+        // written, the entling would outlive the 3 remaining ticks.
+        entling.m_20258_(entling.m_20240_(new CompoundTag()));
+        TestHost.tick(3);
+        assertTrue(entling.m_21224_(), "the count was lost in the save");
+        assertFalse(entling.m_6149_(), "a saved summoned ent gives experience");
+    }
 }
